A clearance checklist row can refuse to submit without telling the user why. The submit check turns down an amount that is not a whole number, but the row can show an error only for the remark, so a bad amount looks like a button that does nothing. A submit attempt should mark every field that stands in the way, remark and amount separately, and clear the marks of fields that are fine. Screens should also be able to ask what blocks a row without marking anything, and to check the amount alone. The existing checks must keep their present answers.

InfoItem has two checks today, and they do not cover the same ground. canSubmit() looks at the remark and the amount and returns one Boolean, without marking an error. validate() reads only the remark, and errorLiveData is the one error field the row declares. When the amount is the reason for a refusal, nothing in the row can say so, and a screen that wants to explain the refusal has to work out the reason again from amountLiveData.

The cause is that canSubmit() folds two separate conditions into one expression. The remark must be empty or pass isValidComment(), and the amount must survive toIntOrNull(). Once the two are joined with &&, the caller cannot tell which one failed. I therefore want the row to produce the list of problems first, and to derive the Boolean from that list. submitProblems() does this with the same two conditions, and canSubmit() becomes the question whether the list is empty. It still marks nothing, and it gives the same answer for every input.

The problems are a small enum, SubmitProblem, with REMARK and AMOUNT. Each entry carries the string resource its field shows, so the message sits next to the reason. I considered returning only a resource id from the check, but one id cannot describe two bad fields, and a screen could not tell from it which field to focus. Both messages are strings the app already has: special_invalid_field for the remark and invalid_field for the amount. No resource file has to change. The wording for the amount is general, and a more precise text can replace it later in that one enum entry.

The amount needs an error field of its own. Reusing errorLiveData would put an amount problem under the remark, and it would also disturb validate(), whose comment says that an empty remark is valid only while no error is shown. So I add amountErrorLiveData beside errorLiveData, with the same convention: -1 means no error, and any other value is a string resource id. It is a @JvmField like its neighbours. It also gets a getter, because the final clearance row reads the amount through getAmountLiveData() and should be able to read the error in the same way.

The most obvious alternative is to make validate() check the amount too. I decide against it, because its name and comment promise a check of the remark, and its callers probably include code that runs while the remark is being typed. Such a caller would suddenly get false because of an amount the user has not reached yet. The marking check for a submit is therefore a separate function, validateForSubmit(), and validate() changes only in that it shares the remark rule through isRemarkAccepted(). The rule is the same expression as before, so validate() takes the same branch for every remark.

An amount of "12.50" with an empty remark on a fresh row shows the gap. Under the present lines "12.50".toIntOrNull() is null, so canSubmit() returns false, while errorLiveData stays at -1 and the user sees no reason. With the new lines canSubmit() still returns false, and submitProblems() returns a list holding only AMOUNT. validateForSubmit() returns false, sets amountErrorLiveData to R.string.invalid_field and leaves errorLiveData at -1. When the user corrects the amount to "12", the next validateAmount() or validateForSubmit() call sets amountErrorLiveData back to -1.

The remark has a subtler case. After a valid remark, validate() stores R.string.empty instead of -1, and its own comment notes that clearing the remark afterwards fails with invalid_field. With an amount of "40" and a remark cleared in that way, canSubmit() returns true while validate() returns false. A submit check built on validate() would therefore refuse a row that canSubmit() accepts. For this reason validateForSubmit() sets the remark mark itself: the REMARK message when the remark is refused, R.string.empty when it is valid and not empty, and -1 when it is empty. Its answer then always equals canSubmit(), and the behaviour documented on validate() stays as it is.

I leave the limits of the amount rule alone. A negative whole number such as "-5" passes toIntOrNull() today and still passes, while "99999999999" does not fit an Int and is still refused. The difference is that the second value now gets a visible mark once a marking check runs. A null amount also counts as an AMOUNT problem, because the safe call yields null, just as it does now. Whether negative amounts make sense is a separate question about the clearance rules.

Nothing shows the new mark by itself. The row layouts have to bind amountErrorLiveData, and the submit handlers have to call validateForSubmit() where they probably call canSubmit() now. ItemClearanceChecklistBinding holds the InfoItem as a public field, so the checklist row can reach the error directly. Until those screens follow, they keep working as before. The marks are set through LiveData.value, which has to happen on the main thread, and validate() is already bound by that.

A test should pin down that validateForSubmit() and canSubmit() agree for a valid row, a bad remark, a bad amount and both together. In the last case both error fields must hold their messages and submitProblems() must return REMARK before AMOUNT. It should also cover the remark that is validated and then cleared, where validateForSubmit() returns true and resets errorLiveData to -1. Finally, it should check that submitProblems() and canSubmit() leave both error fields untouched, and that validateAmount() never changes errorLiveData. LiveData needs the instant task executor rule, or something equivalent, for these tests to run off a device.

@@ -23,6 +23,14 @@
         var amount=MutableLiveData(clearance.amount)
     }
 
+    /**
+     * What keeps a checklist row from being submitted, with the message its field shows.
+     */
+    enum class SubmitProblem(val message: Int) {
+        REMARK(R.string.special_invalid_field),
+        AMOUNT(R.string.invalid_field),
+    }
+
     data class InfoItem(
         val remark: String = "",
         @JvmField val clearanceTaskViewModel: ClearanceTaskViewModel,
@@ -33,6 +41,7 @@
     ) : ClearanceItem() {
         @JvmField val remarkLiveData: MutableLiveData<String>
         @JvmField val errorLiveData: MutableLiveData<Int>
+        @JvmField val amountErrorLiveData: MutableLiveData<Int>
         @JvmField val enabledLiveData: MutableLiveData<Boolean>
         @JvmField val amountLiveData: MutableLiveData<String>
         @JvmField val fileNameLiveData: MutableLiveData<String>
@@ -41,8 +50,9 @@
         init {
             // Stored clearance remarks win; the remark argument is used only when they are empty.
             remarkLiveData = MutableLiveData(if (clearanceTaskViewModel.clearanceRemarks.isEmpty()) remark else clearanceTaskViewModel.clearanceRemarks)
-            // -1 means no error; otherwise it holds a string resource id.
+            // The remark's and the amount's error: -1 means none; otherwise a string resource id.
             errorLiveData = MutableLiveData(-1)
+            amountErrorLiveData = MutableLiveData(-1)
             // Editable only while b is true and taskStatus is false.
             enabledLiveData = MutableLiveData(b && !clearanceTaskViewModel.taskStatus)
             amountLiveData = MutableLiveData(clearanceTaskViewModel.amount)
@@ -58,22 +68,52 @@
         fun getEnabledLiveData() = enabledLiveData
         fun getAmountLiveData() = amountLiveData
         fun getFileNameLiveData() = fileNameLiveData
+        // The amount's error, for a row that reads the amount by its getter.
+        fun getAmountErrorLiveData() = amountErrorLiveData
 
         // the task under the names the clearance and final clearance screens read it by
         val clearance get() = clearanceTaskViewModel
         val attachment get() = clearanceTaskViewModel
 
-        // The row's submit: the remark passes the comment check without marking an error, and the
-        // amount is a whole number, as the clearance action sends it.
-        fun canSubmit(): Boolean {
-            val remark = remarkLiveData.value.orEmpty()
-            return (remark.isEmpty() || remark.isValidComment()) && amountLiveData.value?.toIntOrNull() != null
+        private fun isRemarkAccepted(remark: String) = remark.isEmpty() || remark.isValidComment()
+
+        // Everything that blocks the row's submit, without marking an error: a remark that fails the
+        // comment check, and an amount that is not a whole number, as the clearance action sends it.
+        fun submitProblems(): List<SubmitProblem> {
+            val problems = mutableListOf<SubmitProblem>()
+            if (!isRemarkAccepted(remarkLiveData.value.orEmpty())) problems.add(SubmitProblem.REMARK)
+            if (amountLiveData.value?.toIntOrNull() == null) problems.add(SubmitProblem.AMOUNT)
+            return problems
+        }
+
+        // The row's submit: true when nothing blocks it. Marks no error.
+        fun canSubmit(): Boolean = submitProblems().isEmpty()
+
+        // Gives the same answer as canSubmit(), but marks each field that blocks the submit and
+        // clears the mark of a field that does not.
+        fun validateForSubmit(): Boolean {
+            val problems = submitProblems()
+            errorLiveData.value = when {
+                SubmitProblem.REMARK in problems -> SubmitProblem.REMARK.message
+                // The same value validate() stores for a valid remark.
+                !remarkLiveData.value.isNullOrEmpty() -> R.string.empty
+                else -> -1
+            }
+            validateAmount()
+            return problems.isEmpty()
+        }
+
+        // Checks the amount alone and marks or clears its error; the remark's error stays as it is.
+        fun validateAmount(): Boolean {
+            val valid = SubmitProblem.AMOUNT !in submitProblems()
+            amountErrorLiveData.value = if (valid) -1 else SubmitProblem.AMOUNT.message
+            return valid
         }
 
         // An empty remark is valid unless an error is already shown; a non-empty one must be a valid comment.
         fun validate(): Boolean {
             val remark = remarkLiveData.value.orEmpty()
-            return if (remark.isEmpty() || remark.isValidComment()) {
+            return if (isRemarkAccepted(remark)) {
                 if (remark.isNotEmpty()) {
                     // Stores R.string.empty, not -1, so clearing the remark afterwards fails with
                     // invalid_field.
